A treasure box whose status is something other than 0, 1 or 2 is drawn as locked, but its hint is built without the required count. The player can therefore see the raw string resource, placeholder included, instead of a number. Nothing tells us that such a status arrived either, so bad box data looks like an ordinary locked box.

Such a box should show the same complete hint as any locked box. The log should carry a warning that gives the status, the box's count and the expected range, without repeating each time a row is rebound. Boxes with status 0, 1 or 2 must look and behave as they do today.

The weak point is the last branch of getStatusText. For status 0 it calls getString(R.string.locked_hint, needTimes), while the else branch calls getString(R.string.locked_hint) with no argument. The one-argument getString does not format anything; it returns the resource text as it stands. Since the 0 branch passes needTimes, locked_hint most probably contains a placeholder, and the else branch then puts that placeholder on screen.

Take an item with status 3 and count 10, and suppose locked_hint reads something like "Spin %d times". Today bindItem passes 3 and 10 to getStatusText, the else branch ignores needTimes, and statusText shows "Spin %d times". With status 0 and the same count, the row shows "Spin 10 times". After the change the status 3 row shows "Spin 10 times" as well, because both statuses go through the same getString call with needTimes.

The cause is that the locked hint is written twice, once for 0 and once for else, and the two copies have drifted apart. Adding the missing argument to the second copy would fix the symptom, but it would leave two lines that must be kept equal by hand. I prefer to drop the separate 0 branch and let else serve both cases. Then there is only one locked hint, and it always receives needTimes.

The second half of the problem is silence. The file header says that a value outside 0..2 falls back to the locked look, and that is a sensible thing to show the player. For a developer, though, it hides the fact that the data and the adapter disagree. If a fourth status ever appears, all we see is a box that stays locked, with no hint that its status was not understood. So bindItem should notice the unknown value and report it through Log.w, with the status, the count and the expected range in the message.

I considered throwing an exception for an unknown status, since that would be the loudest signal. It would also take down the whole prize wheel screen because of one bad entry, while the existing fallback was clearly chosen to keep the row usable. Hiding the row would be another silent failure. A warning combined with the locked look keeps the present behaviour for the player and still leaves a trace.

The check belongs in bindItem rather than in the mapping functions. bindItem calls four of them for each row, so a report inside each would produce four warnings for one bad item, and functions that take only a status could not say which box is affected. A private resolveStatus takes the whole item, returns its status when it lies in 0..2, and otherwise reports it and returns 0. bindItem then uses that single value for the image, the icon, the text, the colour and the enabled state, so all parts of the row follow one decision. getStatusText still needs its own correct fallback, because it is public and can be called directly with any Int.

Rows are recycled, so a plain warning in bindItem would be written again each time the bad box scrolls back into view. I keep a set of the pairs already reported and only log when the pair is new. The key is count together with status, because the click handler already relies on the count to identify a box. Two boxes that both have status 3 are each reported, and a box that moves from 3 to 4 is reported again. The set lives in the adapter instance, so a newly created adapter warns afresh, which I find acceptable. It holds one small entry per bad box and status, so its size is not a concern.

The known statuses do not change in any way. resolveStatus returns 0, 1 and 2 untouched, so the mapping functions receive the same arguments as before. The button is still enabled only for 1: an unknown status is compared as 0 instead of as itself, and both comparisons are false. Negative values such as -1 are outside the range as well and take the same path as 3. The constructor keeps its two parameters, so PrizeWheelFragment, which creates the adapter with requireContext() and itself as listener, needs no change.

Two comments have to follow the code. The header should say that the fallback includes the complete hint and that unknown values are logged. The remark about needTimes has to move with the locked hint to the else branch, along with a note that status 0 now lands there too.

A test should pin down that getStatusText(3, 10) equals getStatusText(0, 10), and that statuses 1 and 2 still give ready_text and done_text. Binding an item with status 3 and count 10 twice should produce exactly one warning, containing both numbers, and leave the action button disabled. A second item with status 3 and a different count should add one more warning. These tests need real or faked Android resources and a way to observe Log, so they probably have to run under Robolectric or on a device.

@@ -1,14 +1,16 @@
 /*
  * Binds each StringTable entry (a status and a count) to a treasure box row. Clicks on the row's
  * action button are forwarded to the listener with the box's count. Statuses 0, 1 and 2 choose the
- * image, icon, text and text colour through the when-mappings below, and a value outside 0..2
- * falls back to the locked look.
+ * image, icon, text and text colour through the when-mappings below. A value outside 0..2 falls
+ * back to the locked look, complete hint included, and is reported in the log once per box and
+ * value.
  */
 package com.b.w.mobile.ui.pwheel
 
 import treasure.OnTreasureBoxClickListener
 import treasure.StringTable
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
     context: Context,
     private val listener: OnTreasureBoxClickListener?,
 ) : BaseRecyclerViewAdapter<StringTable, ItemPrizeWheelTreasureBoxBinding>(context) {
+
+    // Count and status of the boxes already reported, so that rebinding a row does not repeat
+    // the warning.
+    private val reportedStatuses = mutableSetOf<Pair<Int, Int>>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -35,12 +41,13 @@
         binding: ItemPrizeWheelTreasureBoxBinding,
         item: StringTable
     ) {
-        binding.boxImage.setImageResource(getBoxImage(item.status))
-        binding.actionButton.setImageResource(getActionIcon(item.status))
-        binding.statusText.text = getStatusText(item.status, item.count)
+        val status = resolveStatus(item)
+        binding.boxImage.setImageResource(getBoxImage(status))
+        binding.actionButton.setImageResource(getActionIcon(status))
+        binding.statusText.text = getStatusText(status, item.count)
         binding.statusText.setTextColor(
             context.resources.getColor(
-                getStatusColor(item.status)
+                getStatusColor(status)
             )
         )
         // The listener is set again on every bind because rows are recycled and must report the
@@ -49,13 +56,33 @@
             onBoxClicked(item, it)
         }
         // Only a reached but unopened box can be opened.
-        binding.actionButton.setEnabled(item.status == 1)
+        binding.actionButton.setEnabled(status == 1)
     }
 
     private fun onBoxClicked(item: StringTable, view: View) {
         // With a null listener the click does nothing; only the count is passed on, so the
         // receiver identifies the box by it.
         listener?.onTreasureBoxClick(item.count)
+    }
+
+    /**
+     * Returns the status the row is drawn with: the item's own if it is known, otherwise the
+     * locked one. An unknown status means that the box data and this adapter disagree, so it is
+     * reported instead of passing silently as a locked box.
+     */
+    private fun resolveStatus(item: StringTable): Int {
+        val status = item.status
+        if (status in KNOWN_STATUSES) {
+            return status
+        }
+        if (reportedStatuses.add(item.count to status)) {
+            Log.w(
+                TAG,
+                "Unknown status $status for treasure box with count ${item.count}, " +
+                    "expected $KNOWN_STATUSES; showing it as locked"
+            )
+        }
+        return STATUS_LOCKED
     }
 
     fun getBoxImage(status: Int): Int = when (status) {
@@ -89,11 +116,19 @@
     }
 
     fun getStatusText(status: Int, needTimes: Int): String = when (status) {
+        1 -> context.resources.getString(R.string.ready_text)
+        2 -> context.resources.getString(R.string.done_text)
+        // Status 0 and every unknown status share this branch, so the hint always gets its number.
         // needTimes fills the locked hint; for entries built by the view model it is the box
         // count, the number of spins that reaches it.
-        0 -> context.resources.getString(R.string.locked_hint, needTimes)
-        1 -> context.resources.getString(R.string.ready_text)
-        2 -> context.resources.getString(R.string.done_text)
-        else -> context.resources.getString(R.string.locked_hint)
+        else -> context.resources.getString(R.string.locked_hint, needTimes)
+    }
+
+    private companion object {
+        const val TAG = "TreasureBoxesAdapter"
+        const val STATUS_LOCKED = 0
+
+        // Locked, ready and opened.
+        val KNOWN_STATUSES = 0..2
     }
 }
